The camera sharing check runs with an account that owns a single camera, so the only camera on offer is also the one shared. It would still pass if the share page sent every camera the account has, or the wrong one. Please cover an account with two cameras: sharing one must leave the other out of what the account server keeps, and sharing both must keep both, each with the full family rights. The existing single-camera check must stay as strict as it is. Sharing too much exposes someone's home, so this matters.

The sharing test opens the share page from a Home whose account owns one camera, number 7, called "Front door". It clicks the item at position 0 of the camera list, grants the family rights and sends the share. The final assertion expects a list with exactly one entry, cam_id 7, with all six rights true. That is a precise check of the stored form, but the setup makes it weak as a check of the choice.

The weakness is that the choice has no alternative. With one camera on offer, "the camera that was picked", "the first camera" and "all cameras" are the same set. A share page that ignored the click and sent everything the account owns would store cam_id 7 and pass. So would a page that mixed up positions, because there is only position 0 to mix up.

Two concrete inputs show the gap. Suppose the page wrongly sends all cameras. Under the present lines the account owns only 7, the stored list is [7], the expectation is [7], and the test passes. With cameras 7 and 8 present and only "Back yard" picked, the same faulty page stores [7, 8] while the expectation is [8], and the test fails, as it should.

The second input is a page that always sends the first camera. Today that again gives [7] against [7] and passes. With two cameras and "Back yard" picked, I expect it to store [7] if 7 is listed first, which doesn't match [8]. If 8 is listed first, that test alone misses the fault, but the case that picks both cameras still catches it, since one entry can't equal two.

The setup has to change first, because home() always adds just camera 7. I give it a secondCamera option that defaults to false. Calls written as home() keep today's single camera, and the single-camera sharing test relies on exactly that. When the option is set, camera 8, "Back yard", is added with the same model, S4, so the two differ only in number and name.

A more general parameter, such as a list of cameras, is tempting, but nothing here needs three cameras or a choice of models. A flag keeps the numbers and names in one place next to the existing addCamera call, and the call in a test reads plainly as home(secondCamera = true). If a later test needs more variety, the option can grow then.

The wait in home() matters as much as the adding. At present it returns once some loaded entry contains "Front door". If I left that alone, Home could come back before "Back yard" is listed, and the new tests might open the share page too early. So the condition now requires every added name to appear. Without the option the list of names holds only "Front door", and the condition means what it means today.

I leave the login call with its argument 7 untouched. The new camera is registered with harness.svcp before the login, just as camera 7 is, so the device load should probably return both. Whether the harness uses that 7 for anything that would also need an 8 still has to be checked by running the tests. If it does, the wait fails in home() itself, which points straight at the cause.

Next is how a test picks a camera. The present code clicks position 0, which is fine with one row. With two, a hard-coded position would tie the tests to the list's order, and nothing in these lines promises one. I look the row up by the name it shows, using the platform's findViewsWithText on the view the adapter gives for each position. Using single means that a missing or ambiguous name fails at once instead of clicking something arbitrary. This rests on the row showing the camera's name as text, which is probably so for a list meant for choosing cameras, but it needs confirming.

Then the click goes to the row that was found, with the position passed as the id as well. For row 0 that is the same pair of zeros the present code passes. The rights steps stay as they are: check family, press OK, let the main looper run. Since this now happens once per camera, the looper runs after each pick, so one rights dialog is dealt with before the next is opened. I assume each pick puts its own dialog on top, so that getLatestDialog finds the right one.

Three tests now need the same walk through the page: wait for the empty list, open the add dialog, fill in the nickname and account, pick cameras, send, and wait for the list to turn visible. Copying that twice would bury the one thing that differs, so I move it into addShare, which takes the names to pick. The waits on INVISIBLE and VISIBLE go with it along with their comment, so no step of the present test is lost. That test still asserts that one share is listed, that it names the other account, and that its list is exactly camera 7 with every right.

The expected JSON also repeats, so familyShares builds the array for the given camera numbers with the same six rights as today's literal. For 7 it gives an array of one object with the same fields and values as before, and the comparison with share["list"] is still full equality. A missing right, an extra field or an extra camera fails as it does now. The new tests use the same strictness for 8 and for 7 and 8 together.

The case with both cameras needs care over order. JSON arrays compare element by element in order, and I don't want the test to decide whether the page sends cameras in pick order or list order, since neither harms the user. I sort the stored entries by cam_id and compare them with 7 then 8. A duplicate still fails, because the sorted list would hold three entries instead of two, and a set comparison would have hidden that.

What the tests should pin down is then clear: one share of "Back yard" stores only 8, and one share of both names stores 7 and 8, each with full rights. Both reset StandInHome and add the second account first, as the present test does, so that only the account's own cameras are on offer. The opening comment and the one on home() say that camera 7 is added and waited for, which is no longer the whole story, so they have to mention camera 8 too.

@@ -1,7 +1,8 @@
 /*
  * Works the account screens opened from Home and checks what reaches the account server. Each test
- * builds Home through home(), which adds camera 7 to harness.svcp, logs in through harness.home
- * and waits until the device load lists it. The test then opens a page with harness.goToPage and
+ * builds Home through home(), which adds camera 7 to harness.svcp, and camera 8 when the test asks
+ * for it, logs in through harness.home and waits until the device load lists what was added. The
+ * test then opens a page with harness.goToPage and
  * drives its views, dialogs and web pages. Results are read back from the account object kept in
  * kim, or from the emergency and share maps of harness.accp.account.
  */
@@ -50,14 +51,17 @@
     }
 
     /**
-     * Adds camera 7 to SvcP before logging in, then waits until the device load lists it. Pages
-     * opened from this Home can therefore see the camera.
-     */
-    private fun home(): HomeActivity {
+     * Adds camera 7 to SvcP before logging in, and camera 8 too when [secondCamera] is set, then
+     * waits until the device load lists every camera added. Pages opened from this Home can
+     * therefore see them.
+     */
+    private fun home(secondCamera: Boolean = false): HomeActivity {
         harness.svcp.addCamera(email, 7, "Front door", "S4")
+        if (secondCamera) harness.svcp.addCamera(email, 8, "Back yard", "S4")
         val home = harness.home(email, "secret", 7)
         val loaded = harness.loadDevices(home)
-        harness.idleUntil { loaded.any { it.toString().contains("Front door") } }
+        val names = if (secondCamera) listOf("Front door", "Back yard") else listOf("Front door")
+        harness.idleUntil { names.all { name -> loaded.any { it.toString().contains(name) } } }
         return home
     }
 
@@ -70,6 +74,47 @@
         bridge.javaClass.getMethod(method, *arguments.map { String::class.java }.toTypedArray()).apply { isAccessible = true }
             .invoke(bridge, *arguments)
     }
+
+    /** Picks the camera named [name] in the add dialog's list [cameras] and gives it the family rights. */
+    private fun pickCamera(cameras: ListView, name: String) {
+        // The row is found by the name it shows, so the tests don't rest on the order of the list.
+        val row = (0 until cameras.adapter.count).single { position ->
+            val matches = ArrayList<View>()
+            cameras.adapter.getView(position, null, cameras).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        // Picking a camera opens a dialog. Checking family and pressing OK gives the all-true
+        // shared_auth of familyShares.
+        cameras.performItemClick(cameras.adapter.getView(row, null, cameras), row, row.toLong())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.checkbox_family).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Shares the cameras named [names] with lee@example.com from the share page [screen], then
+     * waits until the page lists the share.
+     */
+    private fun addShare(screen: FragmentActivity, vararg names: String) {
+        val shared = screen.findViewById<ListView>(R.id.listview_shared_camera_list)
+        // The shared list stays INVISIBLE while there are no shares and turns VISIBLE once the new
+        // share is listed.
+        harness.idleUntil { shared.visibility == View.INVISIBLE }
+        screen.findViewById<View>(R.id.button_bottom_add).performClick()
+        val add = harness.dialogView(screen, "CameraShareAdd")
+        add.findViewById<EditText>(R.id.et_nickname).setText("Lee")
+        add.findViewById<EditText>(R.id.et_account).setText("lee@example.com")
+        val cameras = add.findViewById<ListView>(R.id.lv_mycamera)
+        names.forEach { pickCamera(cameras, it) }
+        add.findViewById<View>(R.id.text_button).performClick()
+        harness.idleUntil { shared.visibility == View.VISIBLE }
+    }
+
+    /** The list a share holds for the cameras numbered [ids], each with every right set. */
+    private fun familyShares(vararg ids: Int) = JsonParser.parseString(ids.joinToString(",", "[", "]") {
+        """{"cam_id":$it,"shared_auth":{"live":true,"playback":true,"clip":true,"event":true,
+            "setting":true,"view_func":true}}"""
+    }).asJsonArray
 
     /**
      * With the ko qualifier and the account language set to ko, the address search, password
@@ -154,30 +199,39 @@
         harness.accp.addAccount("lee@example.com", "secret")
         val screen = harness.goToPage(home(), mapOf("pageName" to "cameraShare")) as FragmentActivity
         val shared = screen.findViewById<ListView>(R.id.listview_shared_camera_list)
-        // The shared list stays INVISIBLE while there are no shares and turns VISIBLE once the new
-        // share is listed.
-        harness.idleUntil { shared.visibility == View.INVISIBLE }
-        screen.findViewById<View>(R.id.button_bottom_add).performClick()
-        val add = harness.dialogView(screen, "CameraShareAdd")
-        add.findViewById<EditText>(R.id.et_nickname).setText("Lee")
-        add.findViewById<EditText>(R.id.et_account).setText("lee@example.com")
-        val cameras = add.findViewById<ListView>(R.id.lv_mycamera)
-        // Picking camera 7 opens a dialog. Checking family and pressing OK gives the all-true
-        // shared_auth seen in the assert below.
-        cameras.performItemClick(cameras.adapter.getView(0, null, cameras), 0, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.checkbox_family).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
-        ShadowLooper.idleMainLooper()
-        add.findViewById<View>(R.id.text_button).performClick()
-        harness.idleUntil { shared.visibility == View.VISIBLE }
+        addShare(screen, "Front door")
 
         assertEquals(1, shared.adapter.count)
         // The one share stored for the account must name the other account and camera 7 with every
         // right set.
         val share = harness.accp.account.shares.getValue(email).values.single()
         assertEquals("lee@example.com", share["account"].asString)
-        assertEquals(JsonParser.parseString("""[{"cam_id":7,"shared_auth":{"live":true,"playback":true,"clip":true,"event":true,
-            "setting":true,"view_func":true}}]"""), share["list"])
+        assertEquals(familyShares(7), share["list"])
+    }
+
+    /** With two cameras on offer, only the picked one may reach the other account. */
+    @Test
+    fun aShareLeavesOutACameraThatWasNotPicked() {
+        // StandInHome is reset so the camera list offers only the account's cameras 7 and 8.
+        StandInHome.reset()
+        harness.accp.addAccount("lee@example.com", "secret")
+        val screen = harness.goToPage(home(secondCamera = true), mapOf("pageName" to "cameraShare")) as FragmentActivity
+        addShare(screen, "Back yard")
+
+        val share = harness.accp.account.shares.getValue(email).values.single()
+        assertEquals(familyShares(8), share["list"])
+    }
+
+    @Test
+    fun aShareKeepsEveryCameraThatWasPicked() {
+        StandInHome.reset()
+        harness.accp.addAccount("lee@example.com", "secret")
+        val screen = harness.goToPage(home(secondCamera = true), mapOf("pageName" to "cameraShare")) as FragmentActivity
+        addShare(screen, "Front door", "Back yard")
+
+        // The order in which the page sends the cameras doesn't matter, so they are sorted here.
+        val share = harness.accp.account.shares.getValue(email).values.single()
+        assertEquals(familyShares(7, 8).toList(), share["list"].asJsonArray.sortedBy { it.asJsonObject["cam_id"].asInt })
     }
 
     @Test
